Today the only way to clear the unopened pushes is for the player to tap a notification. If the player starts the game from its icon instead, the shown notification stays in the tray. The game also keeps remembering every earlier push, so the next push arrives with all of them in its grouped pushes, even though the player has effectively caught up. The game needs a way to drop the remembered pushes and remove the shown notification on its own, without reporting an opened text. This way later pushes start a fresh group.

Right now `kept` is emptied in exactly one place. That is inside `init`, and only when the launching intent carries `EXTRA_OPENED`, which only happens when the player taps the notification built in `post`. In that case the list is cleared under its own lock, `manager.cancelAll()` removes whatever is shown, and the opened text is queued for `nativeOnNotificationOpened`. Any other launch skips that branch. The comment there even says so: a normal launch has no such extra, so nothing is cleared or reported.

So a launch from the icon leaves `kept` untouched, and the list only grows while the process lives. `post` appends every push, and once the size is above one it copies the whole list into the new push's `grouped`. Take two pushes, A and B, that arrive while the game is closed. The player ignores the tray and starts the game from the launcher. `init` sees no extra, so `kept` is still [A, B] and the B notification is still on screen. When C arrives, `kept` becomes [A, B, C] and C's `grouped` holds all three. The app's Builder then probably renders a summary of three messages, although the player has been in the game since A and B. Nothing in this class lets the game say "these have been seen".

What I want is a public entry point that does the clearing half of the opened path without the reporting half. With it, in the same scenario, the game calls it once it has started or once it has shown its own inbox. `kept` goes back to empty and the B notification leaves the tray. When C arrives, `kept` is [C] and its size is not above one, so C's `grouped` stays empty, exactly as for a first push. A later D then gets [C, D], so the grouping logic itself is untouched.

The clearing code already exists in `init`: the synchronized `kept.clear()` followed by `manager.cancelAll()`. Copying it into a second method would leave two places that must agree on the lock and on what gets cancelled. So I am moving those lines into a private static helper that takes the `NotificationManager`. `init` keeps its own manager, which it already fetched for the channel, and passes it in. The new public method fetches one the same way `init` does and passes it too. The comment about opening one push counting as opening them all stays in `init`, next to the call, because that policy belongs to the opened path. The comment about why the lock is on the list itself moves into the helper, next to the lock.

For the public method I am taking no arguments and getting the activity from `Velsavio.getActivity()`, just as `init` does. That way the activity, which already calls `MCNotification.init(getIntent())` and `MCNotification.registerFCM()` with no context of its own, can call it the same way. Native code could also reach it later through JNI without having to find a `Context`. The cost is the same precondition `init` has: it must run after cocojava's `onCreate`. I am stating that in a comment rather than guarding it, to match how `init` documents the same requirement.

I considered making this a flag on `init`, so that a normal launch always clears. The code points against that. The opened path deliberately ties clearing to a tap, and some games probably want the tray to survive a launch from the icon until they have actually shown the content. Clearing on every launch would be a policy change for every caller. A separate call lets each game decide when the pushes count as seen, and `init(getIntent())` keeps doing exactly what it does today.

I also considered having the dismissal report something to native code, the way opening does. But native code is the likely caller in the first place. For the Java caller, the activity knows what it just did. Adding a new native method would also need a matching implementation on the native side, which this class cannot provide. So dismissal stays silent, and `nativeOnNotificationOpened` still fires only for a real tap.

`cancelAll` is kept rather than `cancel(NOTIFICATION_ID)`. That is what the opened path uses today, and sharing the helper means both paths cancel the same set. Switching one of them to a single id would quietly change what an opened launch removes.

There is an ordering edge case that the helper inherits from `init` rather than introduces. `post` adds to `kept` under the lock but calls `notify` after releasing it. If a clear lands between those two steps, the new push is dropped from `kept` and then shown anyway. The next push would then replace it with an empty `grouped`. That window already exists for an opened launch. Closing it would mean holding the lock around `notify` in `post`, which is a separate change with its own risks, so I am leaving it and noting it here.

Calling the new method when nothing is kept is harmless. `clear()` on an empty list does nothing, and `cancelAll` with nothing shown does nothing. Calling it twice is equally harmless. If it is called after an opened launch, `init` has already emptied the list, so it does nothing more.

Several comments describe "unopened" pushes, and they become false once the game can also dismiss them. The file header lists three paths and has to mention the fourth. The class Javadoc says pushes are shown until the player opens them. The `kept` field says "not yet opened". In `post`, the comment about the first unopened push leaving `grouped` empty now has to say the first push since the last opening or dismissal. I am rewording all four so they match the new behaviour and nothing else changes in them.

A test should pin down several things. Posting A and B and then dismissing leaves the next push with an empty `grouped`, and posting one more after that gives a two-item `grouped` again. An opened launch still clears and still queues the opened text exactly once. Dismissal queues nothing to native code. A launch without the extra still leaves `kept` alone, so that the new method is the only thing that changes a normal launch's outcome.

@@ -1,9 +1,10 @@
 /*
- * Handles the game's notifications along three paths. init creates the channel. When the game was
+ * Handles the game's notifications along four paths. init creates the channel. When the game was
  * launched from an opened notification, it also clears the kept pushes, cancels those shown and
- * sends the opened text to native code. registerFCM sends the current push token to native code.
- * post, called for every push received, records the push and shows it under a single id, after the
- * app's Builder has shaped it.
+ * sends the opened text to native code. dismissAll clears the kept pushes and cancels those shown
+ * without reporting any text, for when the game has taken them into account some other way.
+ * registerFCM sends the current push token to native code. post, called for every push received,
+ * records the push and shows it under a single id, after the app's Builder has shaped it.
  */
 package com.velsavio.notifications;
 
@@ -27,7 +28,7 @@
 
 /**
  * The game's notifications: their channel, the push token, and the pushes shown until the player
- * opens them.
+ * opens them or the game dismisses them.
  */
 public class MCNotification {
 
@@ -40,7 +41,7 @@
     /** The opened notification's text, on the intent that launches the game from it. */
     private static final String EXTRA_OPENED = "com.velsavio.notifications.OPENED";
 
-    /** The pushes not yet opened, oldest first. */
+    /** The pushes neither opened nor dismissed, oldest first. */
     private static final List<VelsavioNotification> kept = new ArrayList<>();
 
     public static void init(Intent intent) {
@@ -57,14 +58,9 @@
         // A normal launch has no such extra, so nothing is cleared or reported.
         if (intent != null && intent.hasExtra(EXTRA_OPENED)) {
             final String text = intent.getStringExtra(EXTRA_OPENED);
-            // Locked on the list itself, because post may add to it from the messaging service's
-            // thread.
-            synchronized (kept) {
-                // Opening one push counts as opening them all: the list is emptied and every shown
-                // notification is cancelled.
-                kept.clear();
-            }
-            manager.cancelAll();
+            // Opening one push counts as opening them all: the list is emptied and every shown
+            // notification is cancelled.
+            clear(manager);
             Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +68,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets every push not yet opened and removes the shown notification, without sending any
+     * opened text to native code. Meant for when the game has taken the pushes into account by
+     * itself, for instance after being started from its icon, so that the next push does not
+     * gather the old ones into its grouped again.
+     */
+    public static void dismissAll() {
+        // Like init, needs Velsavio's activity, so it must run after cocojava's onCreate.
+        Activity activity = Velsavio.getActivity();
+        clear((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Empties the kept pushes and cancels every notification shown; the step that opening and
+     * dismissing share.
+     */
+    private static void clear(NotificationManager manager) {
+        // Locked on the list itself, because post may add to it from the messaging service's
+        // thread.
+        synchronized (kept) {
+            kept.clear();
+        }
+        manager.cancelAll();
     }
 
     public static void registerFCM() {
@@ -93,9 +114,9 @@
      * are still unopened, they all travel in the newest's grouped.
      */
     static void post(Context context, VelsavioNotification notification) {
-        // The first unopened push leaves grouped empty. After that, each push gets every kept
-        // push, itself included, so for A, B and C the third one carries A, B and C. Lists already
-        // handed to earlier pushes are not updated.
+        // The first push since the last opening or dismissal leaves grouped empty. After that,
+        // each push gets every kept push, itself included, so for A, B and C the third one carries
+        // A, B and C. Lists already handed to earlier pushes are not updated.
         synchronized (kept) {
             kept.add(notification);
             if (kept.size() > 1) {
